Tests that swap the stand-in news server for their own handler cannot tell what the app actually asked for. They also cannot learn when that handler breaks. If a handler throws, for example because an assertion inside it fails, the HTTP server swallows the error and the app just sees a dropped connection. The test may then pass for the wrong reason. Every test that only wants a fixed status and body also has to write the same response boilerplate.

The base class should:
- make the requests answered after a swap available, in order
- let a test wait for a given number of them
- turn a handler's unchecked failure into a test failure
- offer a one-call way to serve a fixed status and body

The base class gives every test a fresh process-wide state and a running stand-in news server. When a test needs the server to misbehave, it calls serveInstead. That stops the stand-in and binds a bare HttpServer on the same port, with the test's handler on the root context. The handler is registered as it is, so nothing records which requests reached it. Nothing notices either if it blows up.

That second point is the real weakness. A handler in the tests is a lambda that may assert things about the request or write a response. If it throws an unchecked exception or an AssertionError, the exception travels into the HTTP server's own machinery. There it is swallowed, or at most it ends the server's thread. The app probably sees a closed connection, which in these tests often means the "Network Error" dialog. Several tests wait for exactly that dialog, so a broken handler can masquerade as the network failure the test meant to provoke.

The first point is a gap rather than a bug. The tests that use serveInstead can only observe the app's side: dialogs, started activities, bound rows. They have no way to check that, say, a retry really issued a second request, or that the path carried the expected segments. Waiting for the app to have made its request is also only possible indirectly, through some UI effect.

I want the bare server to record each request before handing it to the test's handler. Each entry is the request method and the request URI, joined by a space. The URI from getRequestURI includes the query, so a fetch of the list reply gives "GET /v2_1/35/phone/package/account/token". A recorded list of such strings is easy to compare with assertEquals and reads well in a failure message.

The list lives in a CopyOnWriteArrayList, because the server's threads append while the test thread reads it. Tests read it through a method that returns an ArrayList copy, so a test cannot disturb the recording and gets a stable snapshot. A second method waits until at least a given number of requests have arrived. It goes through the existing idleUntil, so the main looper keeps running while it waits, just as nextStartedActivity and alertDialogTitled already do.

The recording starts afresh with each call to serveInstead. A test that swaps handlers twice, first failing and then answering, most likely wants to count what the second handler saw, not the total. The counts then mean "since this handler took over", and I say so in the method's comment. JUnit makes a new instance per test, so the field starts empty for each test anyway and startAsNewProcess needs no change.

For failures, I wrap the handler call in a catch of RuntimeException and Error. The first one caught goes into an AtomicReference with compareAndSet, so the earliest failure wins, and then I rethrow it. The server behaves exactly as it does today, so the app's view of a broken handler is unchanged. The stopServer method, which runs after each test, then takes that failure and throws an AssertionError with it as the cause.

I deliberately leave IOException out of that catch. An IOException from the handler usually means the app went away mid-response, through a cancelled call or a closed stream. That is normal in tests that tear an activity down, so counting it as a failure would make tests flaky. The multi-catch with a plain rethrow keeps the lambda's checked signature exactly that of HttpHandler.handle.

The failure check in stopServer runs after stopServerNow, so the bare server is already down and cannot record a late failure behind the check's back. The existing Thread.setDefaultUncaughtExceptionHandler(null) moves into a finally block. That way the throw cannot skip the reset that later tests depend on.

An example of the difference: a handler does assertEquals("GET", exchange.getRequestMethod()), and the app sends something else. Today the AssertionError vanishes inside the server, the app shows "Network Error", and alertDialogTitled("Network Error") returns, so the test passes. With the change, the same flow still shows the dialog, but the test ends with an AssertionError whose cause is the handler's failure. If the test itself also failed, JUnit reports both failures.

The convenience for a fixed reply encodes the body as UTF-8 once, outside the handler, and sends the status with the body length. For an empty body it sends -1 as the length, which is how HttpServer is told there is no body. It then writes the bytes and closes the response stream in try-with-resources. It goes through serveInstead, so it gets the recording and failure reporting for free.

Nothing existing changes for callers. serveInstead keeps its signature and still stops the stand-in first. stopServerNow, idleUntil and the other helpers are untouched. The new pieces need imports for OutputStream, ArrayList, List, CopyOnWriteArrayList and AtomicReference. The class comment gains a sentence about handler failures, since that is now part of the contract every test inherits. Worth covering in a test of its own: a handler that throws makes the run fail in stopServer, and a second serveInstead resets the recorded requests to empty.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -35,13 +40,18 @@
 
 /**
  * Each test starts with the app's process-wide state as a new process has it and the stand-in news
- * server running on the address that the settings name.
+ * server running on the address that the settings name. A handler given to serveInstead that throws
+ * an unchecked exception or error fails the test when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected NewsServer server;
     private HttpServer bare;
+    /** Method and URI of each request that reached the handler of serveInstead, in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** The first unchecked exception or error that the handler of serveInstead threw. */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
 
     @Before
     public void startAsNewProcess() throws Exception {
@@ -56,8 +66,13 @@
 
     @After
     public void stopServer() {
-        stopServerNow();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            stopServerNow();
+            Throwable failure = handlerFailure.getAndSet(null);
+            if (failure != null) throw new AssertionError("The handler given to serveInstead failed", failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     protected void stopServerNow() {
@@ -67,12 +82,46 @@
         bare = null;
     }
 
-    /** Stops the stand-in news server and answers each request on its address with this handler. */
+    /**
+     * Stops the stand-in news server and answers each request on its address with this handler.
+     * The requests it receives are recorded afresh from this call, and an unchecked exception or
+     * error that it throws, such as a failed assertion, fails the test when it ends.
+     */
     protected void serveInstead(HttpHandler handler) throws IOException {
         stopServerNow();
+        served.clear();
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Utility.URL).getPort()), 0);
-        bare.createContext("/", handler);
+        bare.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
         bare.start();
+    }
+
+    /** Answers each request on the news server's address with this status and this body as UTF-8. */
+    protected void serveStatus(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serveInstead(exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /** Method and URI of each request that the handler of serveInstead has received, oldest first. */
+    protected List<String> servedRequests() {
+        return new ArrayList<>(served);
+    }
+
+    /** Waits until the handler of serveInstead has received at least this many requests. */
+    protected void idleUntilServed(int count) throws InterruptedException {
+        idleUntil(() -> served.size() >= count);
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
